When every suggested account has already been added, the "More Suggestions" section shows its heading and button over a blank area. The user gets no hint about why. The section should explain that all suggestions are taken and point to the next step: a custom account, or unlocking once the free limit is reached.

In `moreSuggestionsContent` the header row, with its label and the custom/unlock button, is always drawn. Then comes a small spacer and a `FlowRow` whose content lambda loops over `unusedSuggestions` and emits one chip per entry. Once the user has added every suggestion for the currency, that list is empty. The `FlowRow` still composes but draws nothing, so the section ends in an unexplained gap under the heading. The data already tells us this state, because `unusedSuggestions` is the filtered list, so the fix belongs here.

I want a short secondary-colour line in place of the `FlowRow` whenever `unusedSuggestions.isEmpty()`. I could put the empty check inside `accountChipsContent` instead. That would still create the flow layout around a single text, though. Branching in `moreSuggestionsContent` keeps the decision next to the header that already computes `size`, `isPro` and `tokens`. The message mirrors the button logic. If `!isPro && size >= 5`, the button reads "⚡ Unlock Unlimited", so the hint talks about unlocking. Otherwise it points at "+ Custom Account". The text uses the same padding and `262120` mask as the subtitle style elsewhere in this file. Nothing changes when suggestions remain: the `FlowRow` call is identical.

The content switches between two different composables as the list empties or refills, for example when an account is removed. So each branch gets its own `startReplaceGroup`/`endReplaceGroup` with distinct keys, and the slot table stays consistent across the switch. The public `MoreSuggestionsSection` signature and its callers are untouched. A test should pin three cases. An empty list on a free plan at 5 accounts shows the unlock hint. An empty list on Pro, or under the limit, shows the custom-account hint. A non-empty list still renders chips and no hint.

Example: currency "USD", `isPro` false, 5 accounts, no suggestions left. Today the user sees "More Suggestions (USD)", the unlock button, and nothing below. With the change they also see "All suggestions added. Unlock unlimited to add more accounts." With `isPro` true, 3 accounts and an empty list, the line reads "All suggestions added. Use + Custom Account to add more."

@@ -374,12 +374,25 @@
             // Inner Spacer
             SpacerKt.Spacer(ComposeJvmBridge.height(fill, 6.0F), s, 6);
 
-            // Flow Row for Suggestions
-            Arrangement.HorizontalOrVertical hSpace = ComposeJvmBridge.spacedBy(8.0F);
-            Arrangement.HorizontalOrVertical vSpace = ComposeJvmBridge.spacedBy(8.0F);
-            Modifier flowMod = SizeKt.fillMaxWidth(fill, 1.0F);
-
-            FlowLayoutKt.FlowRow(flowMod, hSpace, vSpace, null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(-565336640, true, (Function3<FlowRowScope, Composer, Integer, Unit>) (row, c, f) -> accountChipsContent(unusedSuggestions, isPro, accounts, onUnlockClick, onSuggestionSelected, row, c, f), s, 54), s, 1573302, 56);
+            if (unusedSuggestions.isEmpty()) {
+                s.startReplaceGroup(-1187402615);
+                // Empty state once every suggestion has been added
+                String emptyText = (!isPro && size >= 5)
+                        ? "All suggestions added. Unlock unlimited to add more accounts."
+                        : "All suggestions added. Use + Custom Account to add more.";
+                long emptySize = TextUnitKt.getSp(12);
+                ComposeJvmBridge.text(emptyText, ComposeJvmBridge.padding(fill, 0.0F, 4.0F, 0.0F, 0.0F), tokens.textSecondary, null, emptySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262120, s, 0, 0);
+                s.endReplaceGroup();
+            } else {
+                s.startReplaceGroup(-1187240731);
+                // Flow Row for Suggestions
+                Arrangement.HorizontalOrVertical hSpace = ComposeJvmBridge.spacedBy(8.0F);
+                Arrangement.HorizontalOrVertical vSpace = ComposeJvmBridge.spacedBy(8.0F);
+                Modifier flowMod = SizeKt.fillMaxWidth(fill, 1.0F);
+
+                FlowLayoutKt.FlowRow(flowMod, hSpace, vSpace, null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(-565336640, true, (Function3<FlowRowScope, Composer, Integer, Unit>) (row, c, f) -> accountChipsContent(unusedSuggestions, isPro, accounts, onUnlockClick, onSuggestionSelected, row, c, f), s, 54), s, 1573302, 56);
+                s.endReplaceGroup();
+            }
         } else {
             s.skipToGroupEnd();
         }
